The thread list is only ever read in pages of two, so nothing checks that the page size leaves order and content unchanged. A single page as large as the whole list should hold the same threads in the same order, and the page after it should be empty.

Today the paging of MmsSmsData.getListThread is checked with one page size. The first test joins pages 0, 1 and 2 of size two, which gives 2 + 2 + 1 = 5 threads. It also checks that page 3 is empty. If the offset or the limit were worked out in a way that only happens to line up for a size of two, nothing would notice. One example is an offset that ignores the page size past the first page. The event tests also depend on the page-of-two position: they pick Chloe Diaz's thread as index 0 of page 1. So it matters that position does not depend on the page size.

I want a separate test rather than more asserts in the first one. The first test is already about titles, dates and addresses. A focused case makes a paging failure easy to read. The new test asks for page 0 of size five and joins the pages of two in the same way as the first test. It checks that both lists hold five threads. It then compares the two lists id by id in order. I compare ids instead of whole Thread objects because Thread probably has no equality of its own, and the id is what the other tests already use to identify a thread.

For the boundary, page 1 of size five should start at index 5. With five threads that is exactly the end, so it must come back empty. That is different from page 3 of size two, which starts at index 6, one past the end. Offset equal to count is the case most likely to slip, for example through an off-by-one that returns the last thread again. I also check that the last thread of the big page still titles as the bare number +15550104242. That title sits at index 4 in the pages of two.

Like the event tests, the new test does not call init. getListThread is already used that way there. The file header describes the thread list as read in pages of two. I widen that description to mention the single page of five so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks MmsSmsData against the conversations the host starts with: the thread list read in pages
- * of two, newest first, with titles built by MmsSmsUltils, and one thread's SMS and MMS, which
- * arrive as an EventBus event rather than as a return value. The event tests register this object
- * as a subscriber, wait on the one-shot latch that onEvent opens, then read the event it stored.
+ * of two and in a single page of five, newest first, with titles built by MmsSmsUltils, and one
+ * thread's SMS and MMS, which arrive as an EventBus event rather than as a return value. The event
+ * tests register this object as a subscriber, wait on the one-shot latch that onEvent opens, then
+ * read the event it stored.
  * Each test starts the host in setUp before touching the data.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.data;
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void aSinglePageOfFiveMatchesThePagesOfTwo() {
+        MmsSmsData data = MmsSmsData.getIntance();
+        // One page as large as the whole list must hold the same threads in the same order as the
+        // pages of two joined together, so the page size never changes which thread sits where.
+        List<Thread> whole = data.getListThread(0, 5);
+        List<Thread> paged = new ArrayList<>();
+        for (int page = 0; page < 3; page++) paged.addAll(data.getListThread(page, 2));
+        assertEquals(5, whole.size());
+        assertEquals(paged.size(), whole.size());
+        for (int i = 0; i < whole.size(); i++) assertEquals(paged.get(i).id, whole.get(i).id);
+        assertEquals("+15550104242", MmsSmsUltils.getIntance().getThreadTitle(whole.get(4)));
+        // Page 1 of size five starts at index 5, exactly at the end of the list, so it is empty.
+        assertTrue(data.getListThread(1, 5).isEmpty());
+    }
+
+    @Test
     public void smsAndMmsOfAThreadArePostedNewestFirst() throws Exception {
         // Page 1 of size 2 starts at index 2, Chloe Diaz's thread in the order checked above, so
         // the thread is found by position, not by id.
